A folder position behaves inconsistently around serialization. If either field is unset, its reported length is zero even though serializing writes default values for the missing field, so any length computed ahead of writing is wrong. Serializing also quietly stores those defaults into the object, so getters return different things before and after a write. Reading a position overwrites objects that callers handed in through the setters, and a failed read leaves the position half updated. Writing should leave the object untouched, the reported length should always equal the bytes written, and reading should replace the position only when it fully succeeds.

Right now serialize fills gaps by assignment. If m_folderName is null it stores a new FN_IS_String in the field, runs the folder restriction check on it, writes it, then does the same, without the check, for m_docId with a new FN_IS_LongCardinal. The comment even says the default "remains afterwards". So writing an object changes it, and getFolderName or getDocId return null before a write and a default instance after it.

getLength takes a different view of the same object. It returns the sum of both field lengths only when both are non-null, and 0 otherwise, and its own comment admits that this matches the written size only once both fields are set. That mismatch is the real defect. FN_IS_Vector adds each position's getLength into m_nDataLength, and that total is probably what ends up describing the bytes that follow. A position with one unset field then reports 0 but writes a name and an ID, so the announced length and the actual payload disagree.

Here is an example. A position has its name set and no docId. Under the present lines, getLength returns 0. serialize then writes the name's bytes followed by a default FN_IS_LongCardinal, and afterwards m_docId holds that default. Calling getLength a second time now returns the name length plus the ID length. The same object reports two different sizes depending on whether it has been written. Under the new lines, getLength returns the name length plus the length of a default FN_IS_LongCardinal both times, serialize writes exactly that many bytes, and getDocId still returns null afterwards.

deSerialize has the mirror-image problem. When a field is non-null it reuses the existing object and calls deSerialize on it in place. That object may well be one a caller passed to setFolderName and still holds, so reading a reply silently rewrites the caller's value. The read is also not atomic. If reading the name succeeds but reading the ID throws, m_folderName already holds the new name while m_docId holds the old ID, which is a position that never existed on the wire.

I want one definition of "what goes on the wire" that serialize and getLength both use, and it must not touch the fields. Two small private helpers do that. One returns m_folderName, or a fresh FN_IS_String if it is null. The other does the same for m_docId with a fresh FN_IS_LongCardinal. Neither stores anything. serialize takes both values from the helpers into locals, checks the name, then writes name and ID in the current order. getLength sums the lengths of the same two helper results. Because both paths build their defaults the same way, the length they report agrees for set and unset fields alike.

One alternative the code suggests is to keep the mutation and make getLength create and store the defaults too. That would align the numbers, but it spreads the side effect to a method that callers treat as a pure query. FN_IS_Vector calls it only to size data. Another alternative is to make serialize refuse unset fields. That changes what goes on the wire for callers who rely on defaults today, and the task is not about rejecting anything. Keeping the defaults while no longer storing them is the smallest behaviour that is consistent.

For deSerialize I read into two fresh local instances, name first and then ID, and assign both fields only after both reads return. This is the same construction the present code already uses when a field is null, so FN_IS_String and FN_IS_LongCardinal clearly support being read into a new default instance. If either read throws, neither field changes. The stream is still partly consumed in that case, as it is today, which is the caller's concern. Objects given to the setters are never written into.

The restriction check keeps its position before the first byte is written, so a rejected name still leaves nothing of this object on the stream. It now runs on the helper's result instead of the field. For an unset name that is a new FN_IS_String, which is exactly what it received before. Names read by deSerialize remain unchecked, as the comment says, and I keep that sentence.

Wire order and content do not change. Name then ID for a fully set position. For an unset field, the same default-constructed instance the old code would have created and written. Nothing a server parses is different. Only the in-memory side effect goes away, and getLength starts telling the truth.

Caller-visible differences need to be stated, and the documentation has to follow them. After serialize, a getter for a field that was never set now still returns null instead of a default. The getter Javadocs should say that null means neither set nor read. getLength for a partially set position now returns a positive size instead of 0, so its "or 0 if any field is unset" wording must go. deSerialize now installs new field objects rather than filling the old ones, so a reference obtained earlier from a getter no longer tracks the newly read value. The comments in serialize and deSerialize that describe the old behaviour are rewritten, and the class Javadoc gains a short statement of the wire layout and the default rule.

The known callers all set both fields before use. FN_IS_ISInterfaceImpl builds a position with setFolderName and setDocId and later reads getFolderName and getDocId from a position it received. InxSearchProcedures does the same with its positions. For a fully set position, the length, the written bytes and the getters are identical to today. The read path still leaves both getters non-null after a successful read, so the casts in FN_IS_ISInterfaceImpl keep working. FN_IS_Vector's sum only changes for positions with an unset field, which is exactly where it was wrong.

toString still requires both fields to be non-null and still prints a single newline otherwise. It never looked at defaults, so it needs nothing. Its comment about print order also stays true.

Tests should pin down several things. For a position with only the name set, getLength should equal the byte count of the stream serialize produces, and getDocId should be null after the write. For a fully set position, the serialized bytes and getLength should be unchanged from today. A round trip through serialize and deSerialize into a new object should reproduce name and ID. After deSerialize, the FN_IS_String passed to setFolderName beforehand should still hold its old value. Feeding deSerialize a stream that ends after the name should throw and leave both previous field values in place. A name that fails the restriction check should still leave the output stream empty.

@@ -10,6 +10,11 @@
 /**
  * The FN_IS_INX_FolderPosition class is a data type class that
  * represents folder position encapsulated data types.
+ * <p>
+ * On the wire a position is the folder name followed by the document ID.
+ * A field that has not been set is written as a default instance of its
+ * type. That default is used only for the write and is never stored in
+ * this object, so getLength always reports the size that serialize writes.
  */
 public class FN_IS_INX_FolderPosition implements FN_IS_Serializable
 {
@@ -32,25 +37,21 @@
 	 *                 runtime transport layer.
 	 * @param messageInfo the message info.
 	 * @throws FN_IS_RPCException if serialization fails.
+	 *         This object is not modified by serialization.
 	 */
 	public void serialize(DataOutputStream out, String encoding, FN_IS_MessageInfo messageInfo)
 			throws FN_IS_RPCException
 	{
-		// A null field is replaced by a default instance that remains afterwards. The name is
-		// written before the document ID, and deSerialize must read them in that same order.
-		if (m_folderName == null)
-		{
-			m_folderName = new FN_IS_String();
-		}
+		// An unset field is written as a default instance that is not stored, so serializing
+		// leaves this object unchanged. The name is written before the document ID, and
+		// deSerialize must read them in that same order.
+		FN_IS_String folderName = folderNameForWire();
+		FN_IS_LongCardinal docId = docIdForWire();
 		// The check runs before anything is written, so a rejected name leaves no bytes of this
 		// object on the stream. Names read by deSerialize are not checked.
-		FN_IS_RPC_Util.checkFolderRestrictions(m_folderName.getString(), messageInfo);
-		m_folderName.serialize(out, encoding, messageInfo);
-		if (m_docId == null)
-		{
-			m_docId = new FN_IS_LongCardinal();
-		}
-		m_docId.serialize(out, encoding, messageInfo);
+		FN_IS_RPC_Util.checkFolderRestrictions(folderName.getString(), messageInfo);
+		folderName.serialize(out, encoding, messageInfo);
+		docId.serialize(out, encoding, messageInfo);
 	}
 
 	/**
@@ -59,28 +60,26 @@
 	 * @param encoding the character encoding of the String data type of the
 	 *                 runtime transport layer.
 	 * @param messageInfo the message info.
-	 * @throws FN_IS_RPCException if de-serialization fails.
+	 * @throws FN_IS_RPCException if de-serialization fails; both fields then keep
+	 *         the values they had before the call.
 	 */
 	public void deSerialize(DataInputStream in, String encoding, FN_IS_MessageInfo messageInfo)
 			throws FN_IS_RPCException
 	{
-		// Existing field objects are reused and filled in place. A value still held by the caller
-		// of a setter is overwritten.
-		if (m_folderName == null)
-		{
-			m_folderName = new FN_IS_String();
-		}
-		m_folderName.deSerialize(in, encoding, messageInfo);
-		if (m_docId == null)
-		{
-			m_docId = new FN_IS_LongCardinal();
-		}
-		m_docId.deSerialize(in, encoding, messageInfo);
+		// Both fields are read into fresh objects and stored only once the whole position has
+		// been read. A value still held by the caller of a setter is left untouched, and a
+		// failed read leaves the previous position in place.
+		FN_IS_String folderName = new FN_IS_String();
+		folderName.deSerialize(in, encoding, messageInfo);
+		FN_IS_LongCardinal docId = new FN_IS_LongCardinal();
+		docId.deSerialize(in, encoding, messageInfo);
+		m_folderName = folderName;
+		m_docId = docId;
 	}
 	
 	/**
 	 * Gets the encapsulated folder name.
-	 * @return the encapsulated FN_IS_String type.
+	 * @return the encapsulated FN_IS_String type, or null if none has been set or read.
 	 */
 	public FN_IS_String getFolderName()
 	{
@@ -89,7 +88,7 @@
 
 	/**
 	 * Gets the encapsulated document ID.
-	 * @return the encapsulated FN_IS_LongCardinal type.
+	 * @return the encapsulated FN_IS_LongCardinal type, or null if none has been set or read.
 	 */
 	public FN_IS_LongCardinal getDocId()
 	{
@@ -119,19 +118,43 @@
 	 * specified character encoding.
 	 * @param encoding the character encoding to use to render the object.
 	 * @param messageInfo the message info.
-	 * @return the size of this object in bytes, or 0 if any field is unset.
+	 * @return the size of this object in bytes, which is the number of bytes serialize
+	 *         writes for it, with an unset field counted at the size of its default instance.
 	 */
 	public int getLength(String encoding, FN_IS_MessageInfo messageInfo)
 	{
-		int length = 0;
-		// The length is zero unless both fields are set, even though serialize would write
-		// defaults. It matches the written size only once both fields are non-null.
-		if (m_docId != null && m_folderName != null)
+		// Unset fields are measured through the same defaults that serialize writes, so the
+		// length always matches the serialized size and computing it changes nothing.
+		return folderNameForWire().getLength(encoding, messageInfo)
+				+ docIdForWire().getLength(encoding, messageInfo);
+	}
+
+	/**
+	 * Gets the folder name to put on the wire.
+	 * @return the set folder name, or a new default FN_IS_String if none is set;
+	 *         the default is not stored in this object.
+	 */
+	private FN_IS_String folderNameForWire()
+	{
+		if (m_folderName != null)
 		{
-			length = m_docId.getLength(encoding, messageInfo)
-					+ m_folderName.getLength(encoding, messageInfo);
+			return m_folderName;
 		}
-		return length;
+		return new FN_IS_String();
+	}
+
+	/**
+	 * Gets the document ID to put on the wire.
+	 * @return the set document ID, or a new default FN_IS_LongCardinal if none is set;
+	 *         the default is not stored in this object.
+	 */
+	private FN_IS_LongCardinal docIdForWire()
+	{
+		if (m_docId != null)
+		{
+			return m_docId;
+		}
+		return new FN_IS_LongCardinal();
 	}
 
 	/**
